The native banner slot always waits a fixed 2.5 seconds before anything happens. An ad that loads after a few hundred milliseconds still sits hidden until the timer fires. A load that fails at once is only reported when the timer fires. On top of that, success is announced as soon as the load callback fires, even though rendering may later find no ad and also report an error. The slot should render as soon as the ad arrives and report a failure as soon as it happens. It should give up only when nothing has happened after the same 2.5 seconds. Each attempt should report exactly one outcome.

Today `load` starts the request and then subscribes an `Observer<Long>` to `Observable.timer(2500, TimeUnit.MILLISECONDS)`. When the timer fires, `onNext` builds a `Single` that calls `atNative.getNativeAd()` once. A non-null ad goes to `onSuccess` on the main thread, which attaches the listeners, renders the ad and makes `anyThinkNativeAdView` visible. A null ad goes to `onError`, which clears the container and reports code 25 with `errorMsg[0]` when a failure was recorded, or -1 with "native ad is null" when it was not. The load callbacks decide nothing about timing. `onNativeAdLoaded` reports `ON_LOAD_SUCCESS` and calls `adListener.onAdLoad`, and `onNativeAdLoadFail` stores the error text and destroys the request. Both then wait for the timer.

Two problems follow from this. The first is latency: the timer is the only trigger. An ad that loads at 800 ms gets its success report at 800 ms but is not drawn until 2500 ms. A failure at 300 ms is not reported to `adListener.onError` until 2500 ms either. For a banner slot that is over two seconds of empty space with only a close button. The second is the pair of outcomes. Success is reported from the callback before anyone has checked that `getNativeAd()` returns an ad. If it then returns null when the timer fires, `onError` reports an error for the same attempt. The `loadTimedOut` flag only covers the opposite order, where the error comes first. It is also written on the main thread and read on whatever thread the library calls back on, with nothing ordering the two.

What I want keeps the rendering and error-reporting code as it is and changes what triggers it. The attempt should be decided by whichever comes first: a load callback, or the 2500 ms timeout. The existing `Observer<Long>` already does exactly the right work once triggered. It checks for the ad once, renders on success, and reports code 25 or -1 on failure. So I only need to replace its source. I add a `PublishSubject<Long>` that both load callbacks fire. I merge it with the timer and take only the first element. With `take(1)` the first signal wins and everything after it is ignored, and finishing also disposes the pending timer.

I did consider a larger restructuring. One option pulls the `onSuccess` body out into its own static method and drives it straight from the callbacks, with a hand-managed `Disposable` for the timeout and a flag for who settled first. That works, but it means reindenting the whole render path and repeating the first-wins bookkeeping by hand in three places. The merged stream with `take(1)` gives the same guarantee in one place and leaves the render code untouched.

Moving the success report is the other half. `onNativeAdLoaded` should no longer report anything. It only signals. `ON_LOAD_SUCCESS` and `adListener.onAdLoad(adLoadData, null, positionInfo)` move to the start of the inner `onSuccess`, before `onLoadAck`. They now fire only when an ad really is in hand, on the main thread, at the moment the attempt is decided. This keeps the order success, then `onLoadAck`, then listeners, then render. It also means a load that arrives after the timeout reports nothing, because the merged stream has already finished. That makes `loadTimedOut` redundant, so it goes, along with its cross-thread read.

`onNativeAdLoadFail` keeps recording `errorMsg[0]` and destroying the request, and then signals. Because the text is written before the signal, the `Single` that runs next finds no ad and takes the error path, and `errorMsg[0]` is non-null there. So a failure is now reported at once with code 25 and the library's text. The signal goes through `observeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, so the read on the main thread happens after the write on the callback thread.

One ordering detail matters. The current chain uses `subscribeOn(Schedulers.io())`, which means the subscription happens some time later on an io thread. The request is also already running by then. A `PublishSubject` drops anything emitted before someone subscribes. A callback that fires very quickly, for example a failure raised inside `makeAdRequest`, would then be lost, and the attempt would fall back to the timeout. So I drop `subscribeOn` and subscribe on the calling thread. `atNative.makeAdRequest()` moves to just after the chain is set up. The request still starts after the view is in the container, as before. The timer itself runs on the default computation scheduler, and `observeOn(Schedulers.io())` stays, so the `getNativeAd()` check still runs off the main thread.

The two `onError` handlers currently hold nearly identical blocks: clear the container, send `ON_LOAD_ERROR`, then choose between code 25 and -1 by looking at `errorMsg[0]`. I pull that into one private static `reportLoadError` that takes the container, the holder, the listener, the recorded text and the throwable, and finishes with `adLoadData.destroyAd()`. The inner handler already destroyed the request. The outer one, for an error in the trigger stream itself, did not. Neither the subject nor the timer ever signals an error in practice, so destroying there too is harmless and keeps every failure path consistent with the holder's comment.

The timeout value gets a private constant, `LOAD_TIMEOUT_MS`, set to 2500. It is no longer a "wait this long, then look" delay. It is an upper bound, and a name makes that clear where it is merged with the callback signal.

For example, take an ad that loads at 800 ms. Today: `ON_LOAD_SUCCESS` and `onAdLoad` fire at 800 ms, and the render and `onLoadAck` follow at 2500 ms. With the new lines, the signal at 800 ms triggers the check, finds the ad, and reports success, `onLoadAck` and the render together right after 800 ms. The 2500 ms timer is disposed and never fires.

Now take a failure at 300 ms with text T. Today: the request is destroyed at 300 ms and `adListener.onError(ERROR_CODE_25, T)` arrives at 2500 ms. With the new lines the same call arrives right after 300 ms. Nothing else about it changes: same code, same text, same container clearing.

If neither callback has fired at 2500 ms, both versions report -1 with "native ad is null" and destroy the request. If the ad then loads at 3000 ms, the old code returns early on `loadTimedOut`. The new code ignores the late signal because `take(1)` has already completed, so the listener again sees only the error. The one case that changes outcome is a load callback followed by a null `getNativeAd()`. Today the listener gets success and then an error. Now it gets only the error.

Several comments become false and need mending: the file header about rendering at 2.5 seconds "whether or not the load callback has fired", the note on the view being created for "the timed render step", the comments on `errorMsg` and on the callbacks, the onNext note about "this moment", and the docs of `OnLoadOriginAdListener` and `onLoadAck`, which speak of the timer firing. The caller in the loader passes the same five arguments and still gets `onAdLoad`, `onError`, `onAdShow` and `onLoadAck` through the same interfaces. Only the timing differs, plus the removal of the success-then-error pair.

A test should pin down four things with a fake request. A load at t=800 ms renders and reports success before 2500 ms, and reports nothing at 2500 ms. A failure at 300 ms reports code 25 once, right away. No callback at all gives -1 with "native ad is null" at 2500 ms. A load after the timeout produces neither `onAdLoad` nor `onLoadAck`.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad for a banner-style slot into the container the statistics listener supplies,
- * then renders it about 2.5 seconds later whether or not the load callback has fired. `load`
- * creates a hidden `ATNativeAdView`, the request and a close button. A one-shot timer then reads
- * the ad on the main thread and renders it either as an express ad or into an inflated layout
- * filled by `bindSelfRenderView`. The load callbacks, the close paths and the timer share the
- * `TopOnOriginAdData` holder and two one-element arrays. The error text and the timed-out flag
- * live in those arrays, so success and failure are each reported once per attempt.
+ * and renders it as soon as a load callback fires, giving up after about 2.5 seconds if neither
+ * load callback has fired by then. `load` creates a hidden `ATNativeAdView`, the request and a
+ * close button. Whichever comes first, a load callback or the timeout, triggers one check for the
+ * ad, which is then rendered on the main thread either as an express ad or into an inflated layout
+ * filled by `bindSelfRenderView`. The load callbacks, the close paths and the render step share the
+ * `TopOnOriginAdData` holder, a one-element array for the error text and a one-shot signal. Only
+ * the first signal decides the attempt, so each attempt reports exactly one outcome.
  */
 package com.raltara.GWAdSDK.topon;
 
@@ -54,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +70,9 @@
 public class TopOnOriginAdOperator {
 
     private final static String TAG = "TopOnOriginAdOperator";
+
+    // Upper bound on how long an attempt waits for a load callback before it is reported as failed.
+    private final static long LOAD_TIMEOUT_MS = 2500;
 
     /**
      * Starts one load and returns at once. Success, failure, impressions, clicks and dismissal all
@@ -87,8 +92,8 @@
         // May be null; every use below checks it first.
         GwAdSdkListener.BannerAdStatusLister bannerAdStatusLister = mAdSlot.getBannerAdStatusLister();
         LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
-        // Created before the request so that the timed render step and the close paths all refer
-        // to this same view.
+        // Created before the request so that the render step and the close paths all refer to
+        // this same view.
         ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activity);
         //注意：在banner/feed信息流/开屏全屏视频广告中，请确保添加关闭按钮的显示
         //点击关闭按钮以后一定要Remove ATNativeAdView的视图，及在Remove以后要销毁Native Ad
@@ -100,34 +105,29 @@
         // `destroyAd` on it.
         TopOnOriginAdData adLoadData = new TopOnOriginAdData();
         final ATNative atNative;
-        // One-element array so the load-failure callback can store the library's error text and
-        // the timed check can read it later.
+        // One-element array so the load-failure callback can store the library's error text for
+        // the render step to report.
         final String[] errorMsg = new String[1];
-        // Set once the timed check has reported an error and destroyed the ad; a later load is
-        // then ignored.
-        final boolean[] loadTimedOut = new boolean[1];
+        // Fired by either load callback. Only the first signal, or the timeout below if it comes
+        // first, decides the attempt; later signals are ignored.
+        final PublishSubject<Long> loadFinished = PublishSubject.create();
         atNative = new ATNative(activity, positionInfo.getPositionId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.i(TAG, "onNativeAdLoaded");
-                // The timed check may already have reported an error for this attempt. In that
-                // case a late success is dropped, so the listener never gets both outcomes.
-                if (loadTimedOut[0]) {
-                    return;
-                }
-                // Reports load success with a fresh `TopOnOriginAdData`; rendering is still left
-                // to the timed check below.
-                LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
-                adListener.onAdLoad(adLoadData, null, positionInfo);
+                // Success is reported by the render step once it has the ad in hand, so a load
+                // that arrives after the timeout, or that yields no ad, never reports success.
+                loadFinished.onNext(0L);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.i(TAG, "onNativeAdLoadFail error:" + adError.getFullErrorInfo());
-                // The failure is only recorded here. The timed check reports it when it finds no
-                // ad, under error code 25 with this text.
+                // Recorded before signalling, so the render step finds no ad and reports the
+                // failure at once under error code 25 with this text.
                 errorMsg[0] = adError.getFullErrorInfo();
                 adLoadData.destroyAd();
+                loadFinished.onNext(0L);
             }
         });
         // Must be set before any path calls `destroyAd`, so the holder knows which request to
@@ -161,13 +161,11 @@
         if (anyThinkNativeAdView.getParent() == null) {
             mAdContainer.addView(anyThinkNativeAdView, getUnifiedBannerLayoutParams(activity, mAdSlot));
         }
-        // The request starts only after the view is in the container. The fixed 2500 ms timer
-        // below then decides the outcome, instead of the load callbacks.
-        atNative.makeAdRequest();
-
-        // give the request time to complete, then render whatever ad is available
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // Waits for the first load callback, or for the timeout if no callback has fired by then,
+        // and renders whatever ad is available at that moment. Subscribed on the calling thread
+        // before the request starts, so a callback that fires at once is not missed.
+        Observable.merge(loadFinished, Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                .take(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -177,7 +175,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Checks for a ready ad exactly once with no retry. An ad that arrives
-                        // after this moment is never rendered.
+                        // after the timeout is never rendered.
                         Single
                                 .create((SingleOnSubscribe<NativeAd>) emitter -> {
                                     NativeAd nativeAd = atNative.getNativeAd();
@@ -196,6 +194,10 @@
 
                                     @Override
                                     public void onSuccess(NativeAd nativeAd) {
+                                        // Load success is reported here, once the ad is in hand,
+                                        // with a fresh `TopOnOriginAdData`.
+                                        LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
+                                        adListener.onAdLoad(adLoadData, null, positionInfo);
                                         // Hands the ad to the caller before its listeners are
                                         // attached and before it is rendered.
                                         if (loadOriginAdListener != null) {
@@ -282,24 +284,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Set first so that a late `onNativeAdLoaded` for this
-                                        // attempt reports nothing.
-                                        loadTimedOut[0] = true;
-                                        mAdContainer.removeAllViews();
-                                        LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
                                         // If the load failed, error code 25 is reported with the
-                                        // library's message. Otherwise the load had not finished
-                                        // in time, and -1 is reported with the message "native ad
-                                        // is null".
-                                        if (errorMsg[0] != null) {
-                                            LogUtils.d(TAG, "onError: errorCode = " + GwAdErrorCode.ERROR_CODE_25.getErrorCode() + "; errorReason = " + errorMsg[0]);
-                                            adListener.onError(GwAdErrorCode.ERROR_CODE_25.getErrorCode(), errorMsg[0]);
-                                        } else {
-                                            adListener.onError(-1, e.getMessage());
-                                        }
-                                        // Destroys the request so that a load still running cannot
-                                        // be shown later.
-                                        adLoadData.destroyAd();
+                                        // library's message. Otherwise no ad was ready when the
+                                        // attempt was decided, and -1 is reported with the
+                                        // message "native ad is null". The request is destroyed
+                                        // so that a load still running cannot be shown later.
+                                        reportLoadError(mAdContainer, adLoadData, adListener, errorMsg[0], e);
                                     }
 
                                 });
@@ -307,20 +297,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mAdContainer.removeAllViews();
-                        LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
-                        if (errorMsg[0] != null) {
-                            LogUtils.d(TAG, "onError: errorCode = " + GwAdErrorCode.ERROR_CODE_25.getErrorCode() + "; errorReason = " + errorMsg[0]);
-                            adListener.onError(GwAdErrorCode.ERROR_CODE_25.getErrorCode(), errorMsg[0]);
-                        } else {
-                            adListener.onError(-1, e.getMessage());
-                        }
+                        reportLoadError(mAdContainer, adLoadData, adListener, errorMsg[0], e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+        // The request starts only once the render step is listening for its callbacks, and still
+        // after the view is in the container.
+        atNative.makeAdRequest();
+    }
+
+    /**
+     * Reports a failed attempt: clears the container, sends the error feedback and the error to
+     * the listener, then destroys the request so nothing from it can be shown later. A recorded
+     * load-failure text is reported under error code 25; otherwise -1 with the throwable's message.
+     */
+    private static void reportLoadError(ViewGroup adContainer, TopOnOriginAdData adLoadData, GwAdStatisticsListener adListener, String errorMsg, Throwable e) {
+        adContainer.removeAllViews();
+        LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+        if (errorMsg != null) {
+            LogUtils.d(TAG, "onError: errorCode = " + GwAdErrorCode.ERROR_CODE_25.getErrorCode() + "; errorReason = " + errorMsg);
+            adListener.onError(GwAdErrorCode.ERROR_CODE_25.getErrorCode(), errorMsg);
+        } else {
+            adListener.onError(-1, e.getMessage());
+        }
+        adLoadData.destroyAd();
     }
 
     /**
@@ -509,12 +512,13 @@
     }
 
     /**
-     * Lets the caller receive the ad object on the main thread as soon as the timed check finds
-     * it.
+     * Lets the caller receive the ad object on the main thread as soon as the render step finds
+     * it, right after load success has been reported.
      */
     public interface OnLoadOriginAdListener {
         /**
-         * Called at most once per load, and only when an ad was ready when the timer fired.
+         * Called at most once per load, and only when an ad was ready when the first load callback
+         * or the timeout decided the attempt.
          */
         void onLoadAck(NativeAd nativeAd);
     }
